When the test server has just been stopped, for instance by a failed-connection test, the next `ensureStarted` can hit a port that is still held by the old server. Today any `BindException` is taken to mean "someone else already serves this port", so the call returns quietly with no server running. The following tests then fail with confusing connection errors instead of getting a fresh server or a clear failure.

`ensureStarted` returns at once if the stop action is already in the system properties. Otherwise it calls `ShopServer.start(8080)` and records `server::stop`. The catch treats every `BindException` as proof that a server was started outside this class, as StartExample does, and returns. That is right when something is really listening on the port. It is wrong when the bind fails only because the socket of a server stopped a moment ago has not been released yet. That can happen if the stop completes asynchronously, or if the listening socket is not reused while the old one lingers.

The stop comment promises that the next `ensureStarted` starts a new server. Some tests rely on that: one calls `ensureStarted` before logging in with an unknown token. Others call `token()`, which starts with `ensureStarted`. If the rebind fails, nothing answers on 8080 and no stop action is recorded. `login(...).blockingGet()` then fails with a refused connection, far from the real cause.

The fix is to tell the two bind failures apart by asking whether anything answers on the port. I will add a small private check that opens a plain socket to the loopback address on 8080 with a short connect timeout.
- If it connects, the outside server is there and the method returns as today.
- If nothing answers, the port is only held. I sleep 25 ms and try `ShopServer.start(8080)` again, up to 80 attempts, which is about two seconds.
- If the port is still not free after that, I rethrow the last `BindException`, so the caller gets a real error instead of a silent no-op.

Waiting inside `stop()` until the port frees would cover only the path through this class. Checking at start time also covers ports left over from a previous run.

`ensureStarted` declares only `IOException`, and callers use it from tests that probably declare just that. So an interrupt during the sleep has to become an `InterruptedIOException`, with the interrupt flag restored. That keeps the signature and every caller compiling. Loopback refusals come back immediately, so the probe costs almost nothing per attempt. The 200 ms timeout only bounds a hung connect. The new code needs imports for `InterruptedIOException`, `InetAddress`, `InetSocketAddress` and `Socket`.

Two examples show the difference. Say `stop()` has just run and the old socket is still bound.
- Today, `ensureStarted()` catches the `BindException`, returns, and leaves the STOP property null. The next `token()` fails on connection.
- With the change, `answers()` is false, so the loop sleeps and retries. Once the bind succeeds, STOP holds the new server's stop action and `token()` logs the seeded user in.

If StartExample is running:
- Today, the bind fails and the method returns.
- With the change, the bind fails, `answers()` is true, and the method returns just the same.

A test worth having stops the server, immediately calls `ensureStarted`, and then asserts that `token()` yields a non-empty Bearer header.

@@ -10,7 +10,11 @@
 import com.mibezo.beadette.utils.SharedPrefUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +36,33 @@
 
     public static void ensureStarted() throws IOException {
         if (System.getProperties().get(STOP) != null) return;
-        try {
-            ShopServer server = ShopServer.start(8080);
-            System.getProperties().put(STOP, (Runnable) server::stop);
-        } catch (BindException alreadyRunning) {
-            // Started outside this class (StartExample)
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ShopServer server = ShopServer.start(8080);
+                System.getProperties().put(STOP, (Runnable) server::stop);
+                return;
+            } catch (BindException taken) {
+                // Started outside this class (StartExample)
+                if (answers()) return;
+                // Or a stopped server's port is not free yet: wait for it, for about two seconds
+                if (attempt == 80) throw taken;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Waiting for port 8080");
+            }
+        }
+    }
+
+    // Whether something listens on the server's port
+    private static boolean answers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 200);
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
